The monthly custom-expense summary response hands every value back as raw text, so each caller has to rebuild the same logic itself. It must turn the year and month into a period without the "1"+"11" versus "11"+"1" collision, parse amounts exactly instead of through double, total a page by month or by expense item, and decide from the paging token whether another page exists. The response should offer these derived views directly. The raw string accessors and the JSON mapping must keep working exactly as they do now.

Today the class is a plain holder. The SDK mapping fills `data`, `message`, `nextRequestId` and the status strings from the JSON keys named in the annotations. Every getter returns the stored reference and every setter stores its argument. The header comment says so directly: no method converts, validates or combines values. Each `Data` row keeps `billYear`, `billMonth` and `businessAmount` as strings exactly as received.

Several comments in the file already describe work that every caller has to do by hand. The note on `getBillMonth` warns that joining year and month as text collides: year "1" with month "11" and year "11" with month "1" both give "111". The note on `getBusinessAmount` warns against summing through double, because 0.1 + 0.2 gives 0.30000000000000004. The note on the paging token says nothing here decides whether another page exists, so the caller must handle a null or empty value. This is a monthly summary report, and the main use of its rows is to total amounts per month. Every consumer therefore rewrites the same parsing and summing, and some will get it wrong in exactly the ways those comments describe.

I want the response to offer derived views on top of the raw strings. Each row gets its bill period as a `java.time.YearMonth`, a stable text key for that period, and its amount as a `BigDecimal`. The response gets a page total, totals per period, totals per expense item, the rows of one period, and a yes/no answer on whether there is another page. The fields, their annotations and the existing accessors stay exactly as they are. The request class only asks for `WdtHjyReportZdfyMonthSummaryQueryResponse.class` as its response type, so nothing about the mapping contract may change.

One alternative the code suggests is to change the field types: make `businessAmount` a `BigDecimal` and the year and month integers, and let the mapping convert them. I reject that. The getters are public, existing callers get `String` today, and the mapping's handling of non-string targets for these keys is something I would rather not depend on. A blank or oddly formatted amount from the server would then fail inside the SDK parse for the whole response, instead of failing for the one caller that asks for the number. Parsing on demand keeps the stored format and the public surface intact.

I also avoid names starting with `get`, `set` or `is` for the new methods. The Taobao converter probably walks bean properties by reflection, and I do not want a derived value to look like a mapped property. So the new names are `toBillPeriod`, `toPeriodKey`, `toBusinessAmount`, `sumBusinessAmount`, `sumBusinessAmountByPeriod`, `sumBusinessAmountByExpenseItem`, `rowsForPeriod` and `hasNextPage`. None of them writes to a field.

For the period, `toBillPeriod` trims both strings, parses them with `Integer.parseInt` and builds `YearMonth.of(year, month)`. If either string is null or blank, it returns null, because a row without a period is missing data, not malformed data. If a value is not a number, `NumberFormatException` propagates. A month outside 1 to 12 makes `YearMonth.of` throw `DateTimeException`. Silently dropping such a row would quietly change a month's total, and the exception makes the problem visible. `toPeriodKey` returns `YearMonth.toString()`, which pads the year to four digits and the month to two. For the colliding pair from the existing comment, year "1" with month "11" now gives "0001-11" and year "11" with month "1" gives "0011-01". Under the present code a caller joining the strings gets "111" for both. Month "1" and month "01" of the same year also become the same period, which plain text comparison would treat as different.

For the amount, `toBusinessAmount` returns null for a null or blank string and otherwise `new BigDecimal` of the trimmed text. Anything `BigDecimal` cannot read, such as a value with thousands separators, raises `NumberFormatException`. The existing comment on `getBusinessAmount` stays true, and I extend it to point at the new method. Amounts "0.1" and "0.2" now total exactly 0.3, not 0.30000000000000004.

The aggregates all share one rule. A null `data` list or a null element is skipped, and so is a row whose amount is absent. `sumBusinessAmountByPeriod` also skips rows with no period. `sumBusinessAmountByExpenseItem` skips rows with a blank `expenseItemNo`. Parsing failures propagate from the row methods unchanged. The period totals go into a `TreeMap`, so months come out in calendar order. The per-item totals go into a `LinkedHashMap` keyed by `expenseItemNo` as received, so items appear in the order the server listed them. Both maps are freshly built, and changing them does not touch the response.

Here is a worked example. Take a page with three rows: year "2023" month "1" amount "10.10", year "2023" month "01" amount "0.20", and year "2023" month "11" amount "5". `sumBusinessAmount` gives 15.30. `sumBusinessAmountByPeriod` gives 2023-01 mapped to 10.30 and 2023-11 mapped to 5, in that order. A caller that keyed on the joined strings would get three separate buckets, "20231", "202301" and "202311", and miss that the first two are the same month. Under the present lines none of these totals exists, and the caller has to assemble them by hand.

An important limit, which I spell out in the comments, is that all of this covers only the rows of one page. The report is paged through `nextRequestId`, and a month may spread over several pages, so totals across pages remain the caller's job. `hasNextPage` helps with the loop. It returns true when `nextRequestId` is non-null and not blank after trimming, and false for null, "" or whitespace. It does not inspect `resultCode`, so a failed response with a leftover token would still report a next page. I say that in its comment rather than guess at the server's error semantics. Because `hasNextPage` now makes that decision, the old comment on the token, which says nothing here decides whether another page exists, has to be rewritten.

`rowsForPeriod` returns a new `ArrayList` of the rows whose parsed period equals the argument, in list order, and skips rows without a period. A null argument is a programming error. The natural `NullPointerException` from `period.equals` is enough, and the comment states that the argument must not be null. The blank test is one private static helper, `isBlank`, on the response. The static nested `Data` class can call it directly, which avoids repeating the trim-and-empty check in five places.

The comment changes follow from the code. The header no longer claims that nothing converts or combines values. Instead it says the accessors stay raw, and a few derived methods parse on demand and total a single page. The `Data` class comment keeps its point about strings left as received and adds that the derived methods only read them. The `getBillMonth` note keeps its collision example but points at `toBillPeriod` and `toPeriodKey`. The imports gain `BigDecimal`, `YearMonth`, `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`.

Tests should pin down several cases. The colliding pair must give distinct period keys, "0001-11" and "0011-01". Month "1" and month "01" must merge into one period. Blank year, month or amount must give null and be left out of every total. "abc" as an amount and "13" as a month must throw rather than be skipped. A null data list must give zero and empty maps. The ordering of both maps must hold. `hasNextPage` must give false for null, "" and "  ", and true for any real token. Amount assertions should use `compareTo`, because `BigDecimal.equals` also compares scale: 5 plus 5.00 gives 10.00, which is not equal to 10 under `equals`. A final test should check that the raw getters still return the strings unchanged after any derived method has run.

@@ -2,8 +2,10 @@
  * Holds the parsed result of a paged report query whose rows are keyed by a year and a month. The
  * Taobao SDK's response mapping reads the keys named in the ApiField and ApiListField annotations,
  * fills the status strings and builds one Data object for each element of the "data" list. Callers
- * then read everything through the getters. No method here converts, validates or combines values:
- * each setter stores its argument and each getter returns the stored reference.
+ * then read everything through the getters. The setters and getters themselves stay plain: each
+ * setter stores its argument and each getter returns the stored reference. On top of those raw
+ * strings, a few derived methods parse the bill period and the amount of each row on demand and
+ * total the rows held by this one page; they only read the fields and never write back to them.
  */
 package com.ralreria.api.scene332wh0cyoi.response;
 
@@ -11,7 +13,13 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WdtHjyReportZdfyMonthSummaryQueryResponse extends TaobaoResponse {
 
@@ -78,6 +86,55 @@
     }
 
     /**
+     * Adds up the business amount of every row on this page with BigDecimal arithmetic. A null list,
+     * a null row or a row whose amount is null or blank contributes nothing, so an empty page gives
+     * zero; an amount that BigDecimal cannot read raises NumberFormatException. Only the rows of this
+     * page are counted: totals across pages reached through the next request ID are the caller's job.
+     */
+    public BigDecimal sumBusinessAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null) {
+            return total;
+        }
+        for (Data row : this.data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.toBusinessAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the business amount of this page per bill period, with the periods in calendar order.
+     * Month "1" and month "01" of the same year fall into one period. Rows that are null or lack a
+     * period or an amount are left out; a malformed year, month or amount raises the exception of
+     * the row method that parses it. The returned map is new and may be changed by the caller.
+     */
+    public Map<YearMonth, BigDecimal> sumBusinessAmountByPeriod() {
+        Map<YearMonth, BigDecimal> totals = new TreeMap<YearMonth, BigDecimal>();
+        if (this.data == null) {
+            return totals;
+        }
+        for (Data row : this.data) {
+            if (row == null) {
+                continue;
+            }
+            YearMonth period = row.toBillPeriod();
+            BigDecimal amount = row.toBusinessAmount();
+            if (period == null || amount == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(period);
+            totals.put(period, previous == null ? amount : previous.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Overriding both accessors means code holding this object as a TaobaoResponse reads and
      * writes the message field declared here, which the mapping fills from the "message" key.
      */
@@ -91,8 +148,8 @@
     }
 
     /**
-     * The paging token is kept as an opaque string and nothing here decides whether another page
-     * exists, so the caller must handle a null or empty value itself.
+     * The paging token is kept as an opaque string exactly as received; hasNextPage reads it to
+     * tell whether another page can be requested.
      */
     public void setNextRequestId(String nextRequestId) {
         this.nextRequestId = nextRequestId;
@@ -101,6 +158,15 @@
         return this.nextRequestId;
     }
 
+    /**
+     * True when the response carries a next request ID that is neither null nor blank after
+     * trimming, so another page can be requested with it. The result code is not consulted: a
+     * failed response that still carries a token also answers true.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(this.nextRequestId);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -134,8 +200,57 @@
     }
 
     /**
+     * Totals the business amount of this page per custom expense item number, in the order in
+     * which each number first appears. The number is used exactly as received; rows that are null,
+     * have a blank item number or have no amount are left out, and a malformed amount raises
+     * NumberFormatException. The returned map is new and may be changed by the caller.
+     */
+    public Map<String, BigDecimal> sumBusinessAmountByExpenseItem() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (this.data == null) {
+            return totals;
+        }
+        for (Data row : this.data) {
+            if (row == null || isBlank(row.getExpenseItemNo())) {
+                continue;
+            }
+            BigDecimal amount = row.toBusinessAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(row.getExpenseItemNo());
+            totals.put(row.getExpenseItemNo(), previous == null ? amount : previous.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, in list order, the rows of this page whose parsed bill period equals the given one;
+     * the period must not be null. Rows that are null or lack a period are skipped, and a malformed
+     * year or month raises the exception of the row method that parses it. The list is new, but it
+     * holds the same row objects as the data list.
+     */
+    public List<Data> rowsForPeriod(YearMonth period) {
+        List<Data> rows = new ArrayList<Data>();
+        if (this.data == null) {
+            return rows;
+        }
+        for (Data row : this.data) {
+            if (row != null && period.equals(row.toBillPeriod())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing response object; each instance is
-     * one element of the data list and every field is a String left exactly as received.
+     * one element of the data list and every field is a String left exactly as received. The
+     * derived methods below only read those strings and parse them each time they are called.
      */
     public static class Data {
 
@@ -263,8 +378,8 @@
 
         /**
          * Month and year are separate unpadded strings, so joining them directly can collide: year
-         * "1" with month "11" and year "11" with month "1" both give "111"; parse or pad both
-         * before building a period key.
+         * "1" with month "11" and year "11" with month "1" both give "111"; use toBillPeriod or
+         * toPeriodKey, which parse both, instead of building a period key from the raw text.
          */
         public String getBillMonth() {
             return this.billMonth;
@@ -285,12 +400,36 @@
         }
         public void setBillYear(String billYear) {
             this.billYear = billYear;
+        }
+
+        /**
+         * Parses the trimmed bill year and bill month into a YearMonth, so "1" and "01" give the
+         * same month. Returns null when either value is null or blank; a value that is not an
+         * integer raises NumberFormatException, and a month outside 1 to 12 raises
+         * DateTimeException.
+         */
+        public YearMonth toBillPeriod() {
+            if (isBlank(this.billYear) || isBlank(this.billMonth)) {
+                return null;
+            }
+            return YearMonth.of(Integer.parseInt(this.billYear.trim()),
+                    Integer.parseInt(this.billMonth.trim()));
+        }
+
+        /**
+         * Gives the bill period as text with the year padded to four digits and the month to two,
+         * so year "1" with month "11" gives "0001-11" and year "11" with month "1" gives
+         * "0011-01". Returns null and throws exactly as toBillPeriod does.
+         */
+        public String toPeriodKey() {
+            YearMonth period = toBillPeriod();
+            return period == null ? null : period.toString();
         }
 
         /**
          * The amount stays text; parse it with BigDecimal rather than double before summing rows,
          * because in double 0.1 + 0.2 gives 0.30000000000000004 and the error grows over many
-         * rows.
+         * rows. toBusinessAmount does that parse.
          */
         public String getBusinessAmount() {
             return this.businessAmount;
@@ -299,6 +438,18 @@
             this.businessAmount = businessAmount;
         }
 
+        /**
+         * Parses the trimmed business amount as a BigDecimal, keeping its scale as written.
+         * Returns null when the amount is null or blank; text that BigDecimal cannot read, such as
+         * an amount with thousands separators, raises NumberFormatException.
+         */
+        public BigDecimal toBusinessAmount() {
+            if (isBlank(this.businessAmount)) {
+                return null;
+            }
+            return new BigDecimal(this.businessAmount.trim());
+        }
+
         public String getBusinessType() {
             return this.businessType;
         }
